A Lab color space built from this class is always measured against D50. Lab data measured against another white, D65 for instance, cannot be described: its neutral white converts to the XYZ of D50, and an XYZ white of its own comes back with a color cast. Let a caller construct a Lab space with its own reference white, given as three XYZ components, and have conversion in both directions use it. Reject unusable white points with an IllegalArgumentException. Spaces constructed the way they are today, Lab or XYZ, must give the same results as before.

The Lab branch of this class depends on a reference white in three places, and each takes it straight from Illuminants.d50. packColor scales its x and y by the first two components, clampChannel scales its result by the third, and convert divides the incoming XYZ by all three. The only thing a caller chooses at construction, apart from the id, model and name, is mode, and that selects between Lab and XYZ. Nothing lets the caller say which white the Lab numbers were measured against.

That matters because Lab values mean little without their white. Take v0 = 100 and v2 = 0 in clampChannel: fz is 116 / 116 - 0, which is 1, so the cubed branch applies and the result is exactly the third component of the white. Today that is always Illuminants.d50[2], about 0.825 if the array holds the usual D50 figures. For data measured against D65, with a white of 0.95047, 1.0, 1.08883, the right answer is 1.08883, and there is no way to get it.

The reverse direction has the same fault. Passing 0.95047, 1.0, 1.08883 to convert should give quotients x, y and z of 1, since the color is the white itself. Against the usual D50 figures z becomes roughly 1.32 and x roughly 0.986, so a neutral white is treated as a tinted color. With the caller's white in the divisor, all three quotients are exactly 1.

I could express this as another mode value, say 2 for D65. I don't want that: the documented rule is that every value other than 0 means XYZ, so claiming 2 would change what an existing caller passing it receives, and it would serve only one more illuminant. A second constructor is compatible and general. It takes the white point array in the position where the existing one takes the int mode, so the two signatures cannot be confused, and it fixes mode at 0. That also rules out the meaningless combination of an XYZ range with a Lab white.

For the default case I want no change in behavior at all, including when the array is read. Copying Illuminants.d50 into a field in the existing constructor looks tidy, but it moves the read from conversion time to construction time. If these spaces are built during static initialization, which is probably how they are used, an initialization order problem could then leave a null behind. So the field stays null for spaces built the old way, and one small private lookup returns either the custom array or Illuminants.d50 at the moment of conversion.

All three conversion methods must go through that lookup. Because the conversion to XYZ is split, with packColor delivering X and Y and clampChannel delivering Z, missing one of them would yield a color with X and Y from one white and Z from another. That would be hard to spot, as the lightness would still look right.

The white point needs checking up front, because convert divides by its components. A zero would give an infinite or NaN quotient, and a negative value is meaningless for a white. I require exactly three components, each above 0 and at most 2. The upper limit is the top of the XYZ range the class already documents, and it catches the likeliest mistake, which is passing a white on the 0 to 100 scale: 95.047, 100, 108.883 fails on component 0 rather than producing XYZ values a hundred times too large. Writing the test as a negated range also rejects NaN and infinity. I copy the array before checking it, so later writes by the caller cannot alter a finished color space.

One limit has to be stated plainly in the class comment. A custom white changes what the XYZ values are relative to; it does not adapt them to D50. Code that connects color spaces through XYZ probably assumes D50 there, so whoever mixes such a space with others has to adapt the values themselves. Doing the adaptation here would be a different feature with a choice of transform behind it.

How BaseColorSpace identifies a space still has to be checked. If it compares by id, name or model, two Lab spaces with different whites need different ids, which is already the caller's responsibility through the constructor arguments.

Tests should pin four things. A default Lab space gives the same packed long, third component and converted color as before. A space with the D65 white maps 100, 0, 0 to 0.95047, 1.0, 1.08883 and takes that XYZ back to 100, 0, 0 within float tolerance. Arrays of the wrong length, or holding zero, a negative, NaN or a value above 2, throw IllegalArgumentException. Changing the caller's array after construction has no effect on results.

@@ -1,7 +1,9 @@
 /*
- * Models a three-component color space whose ranges depend on mode: 0 is CIE Lab relative to the
- * D50 white point in Illuminants.d50, and any other mode is an XYZ range of -2 to 2 on every
- * component. getMinValue and getMaxValue report those ranges. Conversion to XYZ is split across
+ * Models a three-component color space whose ranges depend on mode: 0 is CIE Lab, and any other
+ * mode is an XYZ range of -2 to 2 on every component. getMinValue and getMaxValue report those
+ * ranges. Lab is relative to the D50 white point in Illuminants.d50, unless the space was
+ * constructed with a white point of its own. In that case the XYZ values on both sides of the
+ * conversion are relative to that white; they are not adapted to D50. Conversion to XYZ is split across
  * two methods: packColor returns the first two XYZ components packed into one long, and
  * clampChannel returns the third. convert goes the other way, from XYZ into this space, and hands
  * the clamped result to ColorUtils.colorOf.
@@ -11,10 +13,46 @@
 public final class ColorSpaceLab extends BaseColorSpace {
     // 0 selects the Lab ranges, any other value the XYZ ranges.
     public final int mode;
+    // XYZ of the Lab reference white, or null to use Illuminants.d50. Always null in XYZ mode.
+    private final float[] customWhitePoint;
 
     public ColorSpaceLab(int id, long model, int mode, String name) {
         super(name, model, id);
         this.mode = mode;
+        this.customWhitePoint = null;
+    }
+
+    /**
+     * Creates a Lab space (mode 0) measured against the given reference white instead of D50.
+     *
+     * @param whitePoint XYZ of the reference white, on the scale where Y is 1: exactly three
+     *     components, each above 0 and at most 2. The array is copied.
+     * @throws IllegalArgumentException if whitePoint does not meet those rules
+     */
+    public ColorSpaceLab(int id, long model, float[] whitePoint, String name) {
+        super(name, model, id);
+        this.mode = 0;
+        this.customWhitePoint = checkedWhitePoint(whitePoint);
+    }
+
+    private static float[] checkedWhitePoint(float[] whitePoint) {
+        float[] copy = whitePoint.clone();
+        if (copy.length != 3) {
+            throw new IllegalArgumentException("White point must have 3 components, got " + copy.length);
+        }
+        for (int i = 0; i < copy.length; i++) {
+            // Negated so that NaN is rejected too.
+            if (!(copy[i] > 0.0f && copy[i] <= 2.0f)) {
+                throw new IllegalArgumentException("White point component " + i
+                        + " must be above 0 and at most 2, got " + copy[i]);
+            }
+        }
+        return copy;
+    }
+
+    // Reads Illuminants.d50 at conversion time rather than keeping a reference from construction.
+    private float[] labWhitePoint() {
+        return this.customWhitePoint != null ? this.customWhitePoint : Illuminants.d50;
     }
 
     @Override
@@ -57,7 +95,7 @@
                 float fx = fy + (v1 * 0.002f);
                 float x = fx > 0.20689656f ? fx * fx * fx : (fx - 0.13793103f) * 0.12841855f;
                 float y = fy > 0.20689656f ? fy * fy * fy : (fy - 0.13793103f) * 0.12841855f;
-                float[] whitePoint = Illuminants.d50;
+                float[] whitePoint = labWhitePoint();
                 float scaledX = x * whitePoint[0];
                 float scaledY = y * whitePoint[1];
                 // X goes in the high 32 bits and Y in the low 32 bits as raw float bits; the mask
@@ -97,7 +135,7 @@
                     v2 = 128.0f;
                 }
                 float fz = (v0 + 16.0f) / 116.0f - (v2 * 0.005f);
-                return (fz > 0.20689656f ? fz * fz * fz : 0.12841855f * (fz - 0.13793103f)) * Illuminants.d50[2];
+                return (fz > 0.20689656f ? fz * fz * fz : 0.12841855f * (fz - 0.13793103f)) * labWhitePoint()[2];
             default:
                 if (v2 < -2.0f) {
                     v2 = -2.0f;
@@ -113,7 +151,7 @@
     public final long convert(float v0, float v1, float v2, float alpha, BaseColorSpace colorSpace) {
         switch (this.mode) {
             case 0:
-                float[] whitePoint = Illuminants.d50;
+                float[] whitePoint = labWhitePoint();
                 float x = v0 / whitePoint[0];
                 float y = v1 / whitePoint[1];
                 float z = v2 / whitePoint[2];
